The live tracking dialog draws the path a user has moved along, but nothing tells the viewer how far that is. Judging the distance means reading the map scale, which at the close zoom used here is not practical.

The title should also show the total distance travelled since the dialog opened, for example the name followed by "(1.11 km)". Short paths should read in whole metres and longer ones in kilometres. The figure should grow as new points arrive, and start again from zero whenever the dialog's view is created again. Until there are two points, the title should stay exactly as it is today.

Today the dialog collects every new distinct fix into latLngList, in arrival order, and redrawLine turns that list into a polyline. So the fragment already holds the whole route, but it only ever uses it to draw. The title TextView gets the user name once in initialize and never changes after that. The one piece of path information a supervisor is most likely to want, how far the person has gone, is never worked out, even though everything needed for it is already in memory.

The right time to add to a running total is when a point joins latLngList. In onMapReady, a point gets past the `!latLngList.contains(latLng)` check only if it is new. At that moment the last element of the list is the previous point on the path. Measuring the segment from that element to the new latLng, before the add, gives exactly the piece the polyline is about to gain. Summing these pieces follows the drawn line. It is not a straight line from start to current position, and the drawn line is what the viewer compares the number against.

I measure each segment with Location.distanceBetween from android.location. It is a platform call, it needs only an import, and it works on the ellipsoid, so I do not need a haversine formula of my own. It writes metres into a float array. I add that into a double field, totalDistanceMeters, so that many small floats do not lose precision over a long session.

I thought about recomputing the whole length inside redrawLine, since that method already loops over the list. redrawLine only runs when a snippet exists, though. A point whose reverse geocode has never succeeded is still added to latLngList, so it belongs to the path, but it skips the marker and the redraw. If the distance were tied to redrawLine, the title would lag behind or skip whole stretches whenever no geocode had succeeded yet. Accumulating at the add keeps the figure tied to the list itself, and it costs one measurement per point instead of a full pass every time.

The title needs a base it can append to again and again. I cannot rebuild it from userName alone. When the name is null or empty, the existing comment says the layout's default title text stays, and I must not overwrite that with "null (12 m)". So in initialize, after the arguments have been applied, I read the TextView's current text into a titleText field. That captures the name if one was set and the layout default otherwise. Every update then sets titleText plus " (" plus the formatted distance plus ")". This replaces any earlier suffix instead of stacking a new one on it.

Formatting uses String.format with Locale.getDefault(), the same locale the Geocoder is built with. Below 1000 metres the distance shows as a rounded whole number followed by " m". From 1000 metres on it shows in kilometres with two decimals followed by " km". Math.round on a double returns a long, which %d accepts.

Take two fixes, 12.97/77.59 and then 12.98/77.59, with the name "Field team". Today both points go into latLngList and the title stays "Field team" throughout. With the new lines, the first fix leaves the title as it is, because the list has only one point and there is no segment yet. The second fix adds about 1112 metres, since 0.01 degrees of latitude is roughly 1.11 km, and the title becomes "Field team (1.11 km)". Now take a second broadcast of 12.98/77.59. It still fails the contains check, so the distance, the title, the camera and the marker all stay unchanged. That matches how repeated fixes behave today.

Before two points exist the title stays plain. Showing "(0 m)" from the first fix would suggest a measurement where there is none yet. So updateTitleWithDistance returns early when the list has fewer than two entries. It also returns early if the TextView or the list is missing, which guards the short window around view creation.

The total has to be reset in the same places the path is reset. initialize creates a fresh latLngList each time the view is created, and that is where the path starts over. I set totalDistanceMeters to zero next to that line, so a recreated view does not carry on from an old figure while drawing a new path. onDestroy clears latLngList and removes the line, so I reset the total there as well. The object is usually thrown away after that anyway, but keeping the total next to the list that defines it means the two can never disagree.

One edge case I am not handling is GPS jitter. A user standing still can report several slightly different fixes. Each one passes the contains check, because LatLng equality is exact, and each adds a few metres. The drawn path already shows the same zig-zag, so the number stays faithful to the line on screen. Filtering the noise would change which points are plotted, and that is a separate decision. Latitude and longitude arrive as strings and are already parsed with Double.parseDouble before this point, so a bad value would fail there as it does today. Nothing new can throw in the distance code.

A test should check these things. With one point the title is unchanged. Two points 0.01 degrees of latitude apart give a title ending in " km)" with a value near 1.11. Two points a few metres apart give a whole-metre figure. A repeated identical fix changes nothing. A point added without a snippet still counts toward the total. And when the name is empty, the suffix is appended to the layout's default text, not to "null".

Nothing a caller passes changes. newInstance and the dialog tag stay the same, so the adapter still creates and shows the fragment exactly as before. The only visible difference is the title text once the path has a second point.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,16 @@
      * Polyline most recently added by redrawLine; onDestroy removes it.
      */
     Polyline line;
+    /**
+     * Total length in metres of the path through latLngList, summed as segments between
+     * consecutive distinct points in arrival order.
+     */
+    double totalDistanceMeters = 0;
+    /**
+     * Title without a distance suffix: the user name, or the layout's default text when the name
+     * is empty. The travelled distance is appended to it on each update.
+     */
+    String titleText = null;
 
     /**
      * Passes the IMEI and title as fragment arguments, so they survive the system recreating the
@@ -167,6 +178,10 @@
         }
         //create instance
         latLngList = new ArrayList<>();
+        // A new path starts with no distance, and the plain title is kept so the distance suffix
+        // can be replaced on every update instead of stacking up.
+        totalDistanceMeters = 0;
+        titleText = textViewTitleUsername.getText().toString();
         if (latLngList != null) {
             latLngList.clear();
         }
@@ -200,6 +215,7 @@
         if (line != null) {
             line.remove();
         }
+        totalDistanceMeters = 0;
         // Stopped here as well as in onPause and closeDialog, so the service also ends when the
         // dialog is destroyed.
         stopGetUserCurrentLocationService();
@@ -305,7 +321,14 @@
                             double lat = Double.parseDouble(latitude);
                             double lng = Double.parseDouble(longitude);
 
+                            // Extends the travelled distance by the segment from the previous
+                            // point before this one joins the path. Points without an address
+                            // still count, as they are part of the drawn path.
+                            if (!latLngList.isEmpty()) {
+                                addDistance(latLngList.get(latLngList.size() - 1), latLng);
+                            }
                             latLngList.add(latLng);
+                            updateTitleWithDistance();
                             //get the place of lat.lng
                             try {
                                 if (geocoder != null) {
@@ -368,5 +391,35 @@
         line = googleMap.addPolyline(options);
     }
 
+    /**
+     * Adds the length of one path segment, measured on the ellipsoid, to the running total.
+     */
+    private void addDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        totalDistanceMeters += results[0];
+    }
+
+    /**
+     * Appends the travelled distance to the title once the path has at least two points; with a
+     * single point the plain title stays.
+     */
+    private void updateTitleWithDistance() {
+        if (textViewTitleUsername == null || latLngList == null || latLngList.size() < 2) {
+            return;
+        }
+        textViewTitleUsername.setText(titleText + " (" + formatDistance(totalDistanceMeters) + ")");
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
 
 }
